When the main screen is recreated, for example after a screen rotation or a return after the system reclaimed memory, the section the user had opened is not kept. A fresh Home screen is stacked on top of the fragment the system brings back, and the toolbar falls back to the default title. The drawer also never marks which section is open. The main screen should come back showing the same single section with its matching title. The drawer should highlight the open section, whether it was chosen from the drawer or opened from elsewhere in the app.

Today onCreate calls initViews unconditionally. initViews always adds a new HomeFragment to frameLayout_main and sets the title to R.string.Control. The comment above that transaction says add is used because the container is empty when the activity starts. That is only true on a fresh start. When the activity is recreated, super.onCreate lets the support fragment manager put back whatever fragment was in frameLayout_main before. The unconditional add then places a second fragment, a HomeFragment, into the same container on top of it.

The title has the same problem. Whatever section the user picked, the recreated toolbar says Control, because nothing remembers which section or title was current. The navigation listener and showSceneFragment set the title directly and then forget it.

The third gap is in the listener itself. It returns false for every item, and its comment says that this leaves the item not shown as selected. So the drawer never reflects the section on screen. All three gaps come from one missing piece of state: the activity does not know which section it is showing.

I want to record two ints. One is currentSectionId, the menu id of the section in the container. The other is currentTitleRes, the string resource used as its title. Both go into onSaveInstanceState and come back in initViews when savedInstanceState is non-null. I keep the title as a separate resource id rather than deriving it from the section. On a fresh start the section is Home, but the title is R.string.Control, not R.string.menu_section1, which the Home menu item sets. Deriving the title from the section would change the title a fresh launch restores to. Storing the resource id also means a configuration change such as a locale switch shows the title in the new language. Saving the CharSequence from the action bar would keep the old string.

The four menu cases repeat the same two lines and differ only in the fragment class and the title string. Recording the state in each case would mean four more copies. I therefore move the switch into one private method, showSection(int itemId). It picks the fragment and title resource, runs the replace transaction, stores both values, sets the title with getString as before, and returns true. For an id that matches no section it returns false and touches nothing. The fragments go through getSupportFragmentManager, so they are support fragments. The local variable needs android.support.v4.app.Fragment, which is a new import.

The listener then calls showSection, closes the drawer as it does today for any id, and returns what showSection returned. A matched item comes back as true, so NavigationView marks it as checked. An unmatched id still comes back as false. That flips the visible behaviour the old comment described, so I rewrite the comment to say the selected item is now shown as selected and an unmatched one is not.

showSceneFragment is public and is the way code outside this class jumps to the scene section. It becomes showSection(R.id.menu_Theme) followed by navigationView.setCheckedItem(R.id.menu_Theme). Without the setCheckedItem call, opening scenes from outside would leave a stale item highlighted. Its doc comment, which says it does the same as the Theme menu item, stays true. Apart from the drawer closing, which only matters for a tap inside the drawer, it still replaces the fragment with a new SceneFragment and sets R.string.menu_section2 as the title.

initViews takes the Bundle, and onCreate passes savedInstanceState through. It is private, so no caller elsewhere is affected. The two splash activities only start MainActivity with a plain intent, and that path has a null savedInstanceState. It still gets exactly what it gets now: a HomeFragment added to the container and the title Control. On a non-null bundle I skip the add, since the fragment manager has already restored the fragment, and read the two ints back. I use defaults of R.id.menu_home and R.string.Control, so a bundle without the keys behaves like a fresh start. After either branch, actionBar.setTitle(currentTitleRes) and navigationView.setCheckedItem(currentSectionId) run. On a fresh start this also highlights Home from the beginning, which matches what is on screen.

Consider rotating the device while the scene section is open. Under the present lines, the fragment manager restores the SceneFragment, initViews adds a new HomeFragment into the same frameLayout_main, and the title reads Control. Both fragments now sit in the container and the home one draws over the scenes. No drawer item is marked. Under the new lines, the bundle carries R.id.menu_Theme and R.string.menu_section2. No fragment is added, the single restored SceneFragment is what the user sees, the title is the menu_section2 string, and the Theme item is checked.

Now consider a drawer item whose id matches none of the four cases. Today nothing is replaced, the drawer closes, and false is returned. With the change, showSection hits its default branch and returns false without touching the two fields. The drawer still closes and the listener still returns false. The outcome is identical, and the stored state keeps pointing at the section that is really on screen.

Tapping the item of the section already open behaves as today. A new instance replaces the current one and the same title is set. I deliberately do not short-circuit that case, because some screens may rely on being rebuilt. The timer is untouched. onDestroy still cancels the old one, and the recreated activity starts its own in onCreate, as now. Resource ids may differ between builds. Saved instance state is tied to the running install, though, so storing R.id and R.string values in the bundle is the usual practice. A stored id that matched nothing would only fail to highlight an item.

The highlight depends on the drawer menu's items being checkable. It probably declares a checkable group, since that is the common setup for a NavigationView menu, but that still has to be checked in the menu resource. If the items are not checkable, returning true and calling setCheckedItem are harmless. The section and title restoration does not depend on it at all.

A test should recreate the activity after choosing each of the four sections. It should assert that frameLayout_main holds exactly one fragment of the expected class, that the action bar title equals the expected string, and that the matching menu item is checked. A second case should recreate without ever opening the drawer and expect HomeFragment with the Control title. A third should call showSceneFragment, then recreate, and expect the scene section with the Theme item checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -38,38 +39,65 @@
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
 
-    /**
-     * Each item replaces the fragment with a new instance and sets its title. The drawer closes
-     * for any item, even an unmatched id, and returning false leaves the item not shown as
-     * selected.
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_TITLE_RES = "state_title_res";
+
+    /**
+     * Menu id of the section now shown in frameLayout_main and the string resource used as its
+     * title. Both are saved with the instance state so a recreated activity keeps the section.
+     */
+    private int currentSectionId = R.id.menu_home;
+    private int currentTitleRes = R.string.Control;
+
+    /**
+     * Each item shows its section through showSection. The drawer closes for any item, even an
+     * unmatched id. A matched item is returned as true so the drawer shows it as selected; an
+     * unmatched one is returned as false and nothing else changes.
      */
     private NavigationView.OnNavigationItemSelectedListener navListener = new NavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.menu_home:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_main, new HomeFragment()).commit();
-                    getSupportActionBar().setTitle(getString(R.string.menu_section1));
-                    break;
-                case R.id.menu_Theme:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_main, new SceneFragment()).commit();
-                    getSupportActionBar().setTitle(getString(R.string.menu_section2));
-                    break;
-                case R.id.menu_group:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_main, new ManageFragment()).commit();
-                    getSupportActionBar().setTitle(getString(R.string.menu_section3));
-                    break;
-                case R.id.menu_lamp:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_main, new SettingFragment()).commit();
-                    getSupportActionBar().setTitle(getString(R.string.menu_section4));
-                    break;
-            }
+            boolean shown = showSection(item.getItemId());
             drawerLayout.closeDrawer(navigationView);
-            return false;
+            return shown;
         }
     };
 
-    private void initViews() {
+    /**
+     * Replaces the fragment with a new instance for the given menu id, sets its title and
+     * remembers both. Returns false and changes nothing for an id that is no section.
+     */
+    private boolean showSection(int itemId) {
+        Fragment fragment;
+        int titleRes;
+        switch (itemId) {
+            case R.id.menu_home:
+                fragment = new HomeFragment();
+                titleRes = R.string.menu_section1;
+                break;
+            case R.id.menu_Theme:
+                fragment = new SceneFragment();
+                titleRes = R.string.menu_section2;
+                break;
+            case R.id.menu_group:
+                fragment = new ManageFragment();
+                titleRes = R.string.menu_section3;
+                break;
+            case R.id.menu_lamp:
+                fragment = new SettingFragment();
+                titleRes = R.string.menu_section4;
+                break;
+            default:
+                return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_main, fragment).commit();
+        currentSectionId = itemId;
+        currentTitleRes = titleRes;
+        getSupportActionBar().setTitle(getString(titleRes));
+        return true;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.tool_bar);
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.navigation_view);
@@ -82,9 +110,17 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
         navigationView.setNavigationItemSelectedListener(navListener);
-        // add, not replace, because the container is empty when the activity starts.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_main, new HomeFragment()).commit();
-        actionBar.setTitle(R.string.Control);
+        if (savedInstanceState == null) {
+            // add, not replace, because the container is empty when the activity starts fresh.
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_main, new HomeFragment()).commit();
+        } else {
+            // The fragment manager has already put the saved fragment back into the container,
+            // so only the section and its title need restoring.
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.menu_home);
+            currentTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, R.string.Control);
+        }
+        actionBar.setTitle(currentTitleRes);
+        navigationView.setCheckedItem(currentSectionId);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,16 +179,23 @@
      * Does the same as the Theme menu item, for callers outside this class.
      */
     public void showSceneFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_main, new SceneFragment()).commit();
-        getSupportActionBar().setTitle(getString(R.string.menu_section2));
+        showSection(R.id.menu_Theme);
+        navigationView.setCheckedItem(R.id.menu_Theme);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
-        initViews();
+        initViews(savedInstanceState);
         startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
+        outState.putInt(STATE_TITLE_RES, currentTitleRes);
     }
 
     @Override
